A view that moves along a track path always keeps whatever rotation it had, so things like an arrow, a vehicle or a fish following a curve slide along it sideways instead of facing the way they travel. The only workaround is a separate rotation tween tuned by hand to match the bends, and it drifts whenever the path changes. The item should be able to turn the view to the path's current heading as it moves, on request and off by default. It should also accept an angle offset for content that is not drawn facing right.

A trackPath tween works like this today. `updateProperty` receives the whole list of points and the progress, and `pointOnPath` measures the polyline's total length. It clamps progress to 0..1, walks the segments until the remaining distance fits in one, and returns the interpolated point. The view's translationX and translationY are then set to that point. Rotation is never touched. That is the gap: the code already knows which segment the view is on when it computes the point, but it throws that knowledge away. So nothing that follows a path can face along it.

The information needed is the direction of the segment the point lies on. `pointOnPath` already has `from` and `to` in hand when it returns an interpolated point. The cheapest way to carry the heading out is to make the returned array three long: x, y, then the heading in degrees. The caller reads `point[0]` and `point[1]` exactly as before and only looks at `point[2]` when orienting is on. I prefer this to a second traversal in a separate angle function. That would repeat the length and remaining-distance arithmetic, and two walks could disagree about which segment a boundary point belongs to. Keeping the choice in one place keeps the position and heading consistent by construction.

The heading itself comes from `Math.atan2(dy, dx)` converted to degrees. Screen y grows downward and `View.setRotation` turns clockwise, so this angle lines up with rotation directly, with no sign flip. A segment pointing right gives 0, straight down gives 90, straight up gives -90, and left gives 180. A view whose content faces right at rotation 0 therefore points the way it moves. For content drawn facing another way, a constant offset is added. Content drawn facing down needs -90, because turning down-facing content 90 degrees counterclockwise makes it face right. I will put that example in the setter's javadoc, since the sign is easy to get wrong.

The option lives on the item as two protected fields, `mOrientToPath` and `mOrientOffset`. They are protected like `mTarget`, so a subclass such as `GLImageViewTweenItem` can read them. They are set through `setOrientToPath(boolean, float)` and a one-argument form that uses offset 0, with plain getters. The default is off, so every existing tween behaves exactly as it does now, and nothing in `Timeline` or `ViewFrameStyle` needs to know. I considered a new key such as a separate orientation property that a frame style would tween. But orientation is not an interpolated value with its own start and end. It is derived from the path at each frame, so a new key would force the frame style to invent meaningless endpoints. A flag on the item that owns the path logic fits better.

In `updateProperty`, the TRACK_PATH branch keeps setting the two translations. After that, if orienting is on and `point[2]` is not NaN, it sets rotation to `point[2] + mOrientOffset`. NaN is the signal for "no direction exists". It arises for a one-point path or a path whose points all coincide. In those cases the view's rotation is left alone rather than snapped to some arbitrary 0.

The fallback at the end of `pointOnPath` needs care. It is reached for a single point, for a path of only zero-length segments, and when rounding leaves `remaining` just above the last segment. At present it returns the stored last point itself. That can no longer work, because the result must carry a third element and writing into the caller's array would be wrong. So the fallback builds a new array from the last point's coordinates. Its heading is the direction of the last segment with nonzero length, found by walking backwards, or NaN if there is none. Walking backwards matters for paths that end in repeated points. For (0,0),(3,4),(3,4) at progress 1 the final segment has zero length, but the view should keep the heading of (0,0)→(3,4), which is atan2(4,3), about 53.13 degrees. It should not lose its heading on the last frame. The comment that says the stored array is returned becomes false and has to be rewritten.

Returning a new array instead of the stored one also removes a latent aliasing hazard. The point array the caller receives is no longer the path's own storage. Today the caller only reads from it, so nothing observable changes there.

Now a worked example, using the existing comment's path (0,0),(3,4),(3,10) at progress 0.5. Today the result is (3,4.5) and the rotation is untouched. With the new lines the result is {3, 4.5, 90}: the point lies on the vertical second segment, and atan2(6, 0) is 90 degrees. With orienting on and offset 0, the view is rotated to 90 and faces down the screen. With orienting off, the translation is identical to today and rotation is still not touched. I will extend that example comment with the heading so the behaviour is documented where the arithmetic is explained.

A second example is the zero-length case the existing comment describes: (0,0),(0,0),(3,4) at progress 0. The first segment is skipped by the `segment > 0` test. The second takes t = 0 and returns the point (0,0), now with heading atan2(4,3), about 53.13 degrees. So the view faces its first real direction from the very first frame instead of popping round once it starts moving. A single-point path such as just (5,5) gives {5, 5, NaN}. It is placed at (5,5) and its rotation is unchanged.

There is a known interaction. If the same item runs a ROTATION tween alongside an oriented trackPath, both write rotation each frame, and whichever update runs last wins. I do not try to combine them. The offset covers the static case of art drawn in another direction. Blending a tweened rotation on top of the heading would be a separate feature, and the flag is off by default, so nobody hits this unintentionally.

Headings also jump at the ±180 boundary when a path reverses or turns through left. Because rotation is set absolutely each frame rather than interpolated, that jump is invisible: -179 and 181 draw the same. At each polyline corner the heading changes abruptly, since the path itself has a corner. Smoothing that would mean interpolating headings near vertices, which this option does not promise.

`getPropertyValue` for TRACK_PATH stays as it is. It returns the current translation as the recorded start, and the start is not used for the motion anyway. Rotation is not part of that value, and the orientation does not need a start because it is recomputed every frame. `GLImageViewTweenItem` overrides `updateProperty` with the same signature and probably delegates to the base class for view properties. If it does, it inherits the option for free. Whether it handles TRACK_PATH itself still has to be checked.

The documentation needs small touches too: the file-level description of what trackPath does, and the class javadoc's list of what a track path drives. Both should say that rotation can follow the path when asked.

A test should pin down several things. With orienting off, rotation is never changed by a trackPath update. With it on, the example path at 0.5 gives translation (3,4.5) and rotation 90, and with an offset of -90 the rotation is 0. The repeated-start path at progress 0 gives about 53.13. The repeated-end path at progress 1 keeps about 53.13 rather than NaN or 0. A single-point path leaves a preset rotation, say 30, untouched. And the returned point for progress past the end is a different array from the path's last stored point.

@@ -3,7 +3,8 @@
  * which a Timeline stores as the tween's start, and updateProperty writes each interpolated value
  * back onto the view. The numeric keys map one to one onto view setters and getters. trackPath
  * instead receives the whole list of points and the progress, and moves the view to the point at
- * that fraction of the path's length. Keys outside the nine constants are ignored on write and
+ * that fraction of the path's length; when orienting is switched on it also turns the view to the
+ * heading of the path there. Keys outside the nine constants are ignored on write and
  * read as null.
  */
 package com.meizu.flyme.activeview.moveline.item;
@@ -15,7 +16,7 @@
 
 /**
  * A view as a tween target: alpha, position (left/top as translation in the parent), rotations,
- * scales, and a track path its position follows.
+ * scales, and a track path its position, and optionally its rotation, follows.
  */
 public class ViewTweenItem {
     public static final String ALPHA = "alpha";
@@ -34,12 +35,44 @@
      */
     protected WeakReference<View> mTarget;
 
+    /**
+     * When true, a trackPath update also turns the view to face along the path: its rotation is
+     * set to the heading of the segment the point lies on, plus mOrientOffset. Off by default.
+     */
+    protected boolean mOrientToPath;
+
+    /** Degrees added to the path heading when orienting, for content not drawn facing right. */
+    protected float mOrientOffset;
+
     public ViewTweenItem(View target) {
         setTarget(target);
     }
 
     public void setTarget(View target) {
         mTarget = new WeakReference<>(target);
+    }
+
+    /**
+     * Makes trackPath tweens also rotate the view along the path. The heading is measured in
+     * degrees clockwise from the positive x axis, matching View.setRotation, so content that faces
+     * right at rotation 0 points the way it moves; offsetDegrees is added for content drawn facing
+     * another way (for example -90 for content drawn facing down).
+     */
+    public void setOrientToPath(boolean orient, float offsetDegrees) {
+        mOrientToPath = orient;
+        mOrientOffset = offsetDegrees;
+    }
+
+    public void setOrientToPath(boolean orient) {
+        setOrientToPath(orient, 0);
+    }
+
+    public boolean isOrientToPath() {
+        return mOrientToPath;
+    }
+
+    public float getOrientOffset() {
+        return mOrientOffset;
     }
 
     public FrameStyle buildFrameStyle() {
@@ -85,6 +118,11 @@
                 if (point != null) {
                     target.setTranslationX(point[0]);
                     target.setTranslationY(point[1]);
+                    // point[2] is NaN when the path has no direction to follow; rotation is then
+                    // left as it is.
+                    if (mOrientToPath && !Float.isNaN(point[2])) {
+                        target.setRotation(point[2] + mOrientOffset);
+                    }
                 }
                 break;
             default:
@@ -123,7 +161,11 @@
         }
     }
 
-    /** The point at progress (0 to 1) of the path's length. */
+    /**
+     * The point at progress (0 to 1) of the path's length, as {x, y, heading}: heading is the
+     * direction of the segment the point lies on, in degrees clockwise from the positive x axis,
+     * or NaN when the path has no segment of nonzero length.
+     */
     private static float[] pointOnPath(List<float[]> path, float progress) {
         if (path == null || path.isEmpty()) {
             return null;
@@ -137,7 +179,7 @@
         // Progress is clamped to 0..1 first, so an overshooting interpolator never runs past
         // either end. Example: points (0,0),(3,4),(3,10) give segments 5 and 6, length 11;
         // progress 0.5 leaves 5.5, which passes the first segment with 0.5 left and lands 0.5/6
-        // into the second, at (3,4.5).
+        // into the second, at (3,4.5), with heading 90 (straight down the screen).
         float remaining = length * Math.max(0, Math.min(1, progress));
         for (int i = 1; i < path.size(); i++) {
             float[] from = path.get(i - 1);
@@ -145,16 +187,36 @@
             float segment = distance(from, to);
             // The segment > 0 test skips zero-length segments, so repeated points cause no
             // division by zero; for (0,0),(0,0),(3,4) at progress 0 the second segment gives t 0
-            // and the point (0,0).
+            // and the point (0,0), with the heading of (0,0) to (3,4).
             if (remaining <= segment && segment > 0) {
                 float t = remaining / segment;
-                return new float[]{from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t};
+                return new float[]{from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t,
+                        heading(from, to)};
             }
             remaining -= segment;
         }
         // Reached for a single point, a path of only zero-length segments, or rounding that leaves
-        // remaining just above the last segment; it returns the stored array itself, not a copy.
-        return path.get(path.size() - 1);
+        // remaining just above the last segment; it returns a new array with the last point and
+        // the heading of the last nonzero-length segment, so the view keeps its final direction.
+        float[] last = path.get(path.size() - 1);
+        return new float[]{last[0], last[1], lastHeading(path)};
+    }
+
+    /** The heading of the last segment with nonzero length, or NaN if there is none. */
+    private static float lastHeading(List<float[]> path) {
+        for (int i = path.size() - 1; i > 0; i--) {
+            float[] from = path.get(i - 1);
+            float[] to = path.get(i);
+            if (distance(from, to) > 0) {
+                return heading(from, to);
+            }
+        }
+        return Float.NaN;
+    }
+
+    /** Degrees clockwise from the positive x axis, since screen y grows downward. */
+    private static float heading(float[] from, float[] to) {
+        return (float) Math.toDegrees(Math.atan2(to[1] - from[1], to[0] - from[0]));
     }
 
     private static float distance(float[] from, float[] to) {
